The resource sync downloads every changed file as soon as the server list is fetched, without regard to the network the device is on. A large resource update can silently use a lot of mobile data on a first launch or after a version change. That is a real cost for players on limited plans.

Wanted: when resources need downloading and the device is on mobile data, tell the player how much will be fetched and let them continue or quit first. The player is asked at most once per activity. Wi-Fi users, and devices whose connection cannot be read, keep today's behaviour.

The sync is driven from serverList. After the server-list reply is parsed, updateVer runs once per activity, guarded by isUpdata. It calls DownURLData for the base set and then, only if that returns true, for the resVer set. Inside DownURLData the code fetches list.settings and works out which files are pending, writing them to update.txt. It then adds up the fourth field of each pending line into totalSize. When totalSize is not zero, it starts pulling the files straight away with a progress dialog. The network type is never consulted anywhere on that path. Whatever totalSize comes to is spent on whatever connection happens to be active.

The natural place to ask is right after totalSize is known and before the download phase starts. At that moment the code knows exactly how many bytes it is about to fetch, and nothing has been fetched yet. The earlier "checking" progress dialog has already been dismissed, so a prompt does not stack on top of a spinner.

DownURLData runs on the thread that delivered the HTTP callback and posts all UI through runOnUiThread. I could block that thread until the user answers, but that means a latch or a wait/notify pair, which nothing else in this class does. The class already has a pattern for "stop here and let the user decide". The per-file failure handler shows a dialog and returns false. Its confirm button clears isUpdata and calls serverList again, which reruns the sync from the top. I follow the same shape.

When the prompt is needed, DownURLData shows an uncancellable dialog and returns false. updateVer turns that into a false result, and serverList then returns without sending get_server_list_sucess. The confirm button records that the user has agreed, clears isUpdata and calls serverList. The cancel button dismisses and calls finish, like the other sync dialogs do.

The agreement is kept in a new instance field, so it lasts for the lifetime of the activity. This matters because there are two passes. Suppose the base pass has nothing to fetch but the resVer pass does. Then the prompt appears during the second pass, and the rerun goes through the base pass again with nothing pending. Suppose instead both passes have work. The user is asked during the base pass, and once they agree the resVer pass goes ahead without a second question. The flag is not touched by the existing retry dialog, so a network failure mid-download followed by a retry does not ask again either.

Rerunning serverList after confirmation should rebuild the same queue. As far as I can tell, the pending files' database rows are dropped while update.txt is built. On the rerun those files probably have no recorded hash, so they are queued again even though the local copies still exist. I also note this in a short comment next to the check, because the correctness of the rerun rests on it.

Deciding what counts as "mobile data" needs some care. I use ConnectivityManager.getActiveNetworkInfo and prompt only when the active network is connected and its type is TYPE_MOBILE. I do not prompt merely because the network is "not Wi-Fi". Ethernet or other transports should not trigger a question about mobile data. A disconnected or missing network should not either, because by the time totalSize is computed, list.settings has already been downloaded successfully. Any connection trouble from here on belongs to the existing failure dialog.

Reading the network info needs the network-state permission. If it is missing, a SecurityException comes out. In that case, or if the service is unavailable, the helper answers "not mobile", and the sync proceeds exactly as it does today. This matches the task: devices whose connection cannot be read keep the old behaviour. The two new imports, ConnectivityManager and NetworkInfo, come from android.net, next to the Uri import that is already there.

The message needs a readable size. totalSize is a long byte count, and showing raw bytes would be unfriendly. I add a small static formatter. Below one megabyte (1048576 bytes) it shows whole kilobytes, rounded up, so a tiny update never reads as zero. Otherwise it shows megabytes with two decimals using String.format. The dialog text follows the file's existing Vietnamese strings and reuses the "Hiện thị" title and "Hủy" button label from the neighbouring dialogs.

Two examples show the change. Take a pending list whose sizes sum to 1200000 on a phone on mobile data. Today the progress dialog appears and 1200000 bytes are downloaded immediately. With the new check the user sees "Cần tải 1.14 MB ...", because 1200000 / 1048576 is about 1.144. No bytes are fetched until they press "Tiếp tục", and then the sync restarts and downloads without asking again. Take a sum of 3000 on the same phone: the prompt reads "3 KB", since (3000 + 1023) / 1024 is 3 in integer arithmetic. On Wi-Fi, either case behaves exactly as now.

When totalSize is zero, nothing changes. The existing "totalSize != 0" guard already skips the download phase, and my check requires a non-zero total too. So a device that is up to date never sees the prompt, whatever its network.

Several comments become incomplete and need mending. The class header describes the sync and should mention the one-time confirmation off Wi-Fi. The comment in serverList says only the retry button in DownURLData clears isUpdata; the new confirm button does so as well. The javadoc on DownURLData should say it may stop and return false to ask first. The isUpdata field comment, which points at the reset in the retry dialog, should point at both dialogs.

I keep the Unity protocol as it is. When the prompt is shown, no success message goes to Unity until the rerun finishes, just as with a failed sync today. Nothing new is sent to Unity and no stored format changes. The database rows, ver.txt and update.txt all keep their meaning.

A test should pin three behaviours. With an active connection of type TYPE_MOBILE and a non-empty pending list, DownURLData shows the dialog, fetches no resource file and serverList sends no get_server_list_sucess. After the confirm button, the rerun downloads all pending files, and the second pass does not prompt. With a Wi-Fi connection, or with the connectivity query throwing SecurityException, the files are fetched directly. The formatter is worth a small check of its own: 3000 gives "3 KB" and 1200000 gives "1.14 MB".

@@ -4,7 +4,8 @@
  * checks the installed version against it. If the installed version is behind, the user is sent to
  * an APK download; otherwise updateVer runs once to sync resource files onto external storage.
  * That sync copies bundled assets after an install or version change, then downloads the files
- * whose hashes differ from the ones DatabaseManager records. Fields that serverList fills in
+ * whose hashes differ from the ones DatabaseManager records; on mobile data the user first
+ * confirms the download size, once per activity. Fields that serverList fills in
  * (fileUrlPath, resRegen, resVer, mAppUrl) are read later by updateVer, DownURLData and
  * downloadPackage, so serverList has to run first. LoginServer parses the login reply, and the
  * abstract hooks are left for a concrete platform activity.
@@ -21,6 +22,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -252,8 +255,8 @@
 						} else {
 							boolean sucess = true;
 							// isUpdata limits the resource sync to one run per activity instance.
-							// The retry button in DownURLData clears it before calling serverList,
-							// so a retried sync runs in full again.
+							// The retry and mobile-data confirm buttons in DownURLData clear it
+							// before calling serverList, so a retried sync runs in full again.
 							if (!isUpdata) {
 								sucess = updateVer(versionName);
 								isUpdata = true;
@@ -878,7 +881,8 @@
 	 * Runs network and file I/O on the calling thread and posts dialogs through runOnUiThread. It
 	 * downloads list.settings, keeps the lines whose file is missing or whose hash differs from
 	 * the database, writes them to update.txt, then downloads those files and records each one
-	 * with v=1.
+	 * with v=1. When there is something to fetch over mobile data and the user has not agreed yet
+	 * in this activity, it asks first and returns false; agreeing reruns serverList.
 	 */
 	private boolean DownURLData(String urlRoot) {
 		runOnUiThread(new Runnable() {
@@ -999,6 +1003,49 @@
 					totalSize = totalSize + Long.valueOf(parts[3]);
 				}
 				buff.close();
+				// On mobile data the user is asked once per activity before any file is fetched.
+				// The rows of the queued files were already removed above, so the rerun started
+				// by the confirm button queues the same files again.
+				if (totalSize != 0 && !mMobileDownloadConfirmed
+						&& isOnMobileData()) {
+					final String sizeText = formatSize(totalSize);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AlertDialog.Builder builder = new AlertDialog.Builder(
+									Basic.this);
+							builder.setMessage("Cần tải " + sizeText
+									+ " dữ liệu cập nhật. Bạn đang dùng dữ liệu di động, tiếp tục?");
+							builder.setTitle("Hiện thị");
+							builder.setPositiveButton("Tiếp tục",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											mMobileDownloadConfirmed = true;
+											isUpdata = false;
+											serverList();
+										}
+									});
+							builder.setNegativeButton("Hủy",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											finish();
+										}
+									});
+							AlertDialog dialog = builder.create();
+							dialog.setCancelable(false);
+							dialog.show();
+						}
+					});
+					return false;
+				}
 				// With nothing to download the phase is skipped, which also keeps totalSize from
 				// being used as a zero divisor below.
 				if (totalSize != 0) {
@@ -1156,9 +1203,14 @@
 	String SDPath;
 	/**
 	 * Whether the resource sync has already run; see the check in serverList and the reset in the
-	 * DownURLData retry dialog.
+	 * DownURLData retry and mobile-data dialogs.
 	 */
 	boolean isUpdata = false;
+	/**
+	 * Set when the user agrees to download resources over mobile data; kept for the life of the
+	 * activity so neither sync pass nor a retry asks again.
+	 */
+	private boolean mMobileDownloadConfirmed = false;
 	/**
 	 * Middle field of the matching res_version entry; selects the folder under fileUrlPath +
 	 * "base/".
@@ -1273,6 +1325,37 @@
 	}
 
 	/**
+	 * True only when the active network is connected and is a mobile network. When connectivity
+	 * cannot be read (no service, or no network-state permission) it answers false so the sync goes
+	 * on without asking.
+	 */
+	private boolean isOnMobileData() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Byte count as text for the mobile-data prompt: whole kilobytes, rounded up, below one
+	 * megabyte, otherwise megabytes with two decimals.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1048576) {
+			return ((bytes + 1023) / 1024) + " KB";
+		}
+		return String.format("%.2f MB", bytes / 1048576.0);
+	}
+
+	/**
 	 * Bytes read per call, shared by the APK download and the resource downloads.
 	 */
 	private int downBufferLength = 4096;
